People who open the import-draft dialog have usually just copied the draft link somewhere else, yet the link field always starts without it and they must long-press and paste by hand. Let a screen choose to have the dialog fill the field with a link that is already on the clipboard, including one copied while the dialog is open. Text the user has typed must never be overwritten, the same link must not keep coming back after it is cleared, and importing must still need a tap. Screens that do not ask for this must see no change.

The dialog exists to receive one thing, a draft link, and the link field accountLink is where it lands. In the close branch of onClick the field is set to the empty string and the dialog is dismissed, so a reused dialog comes back blank. Nothing there takes the link from where it most likely is, the clipboard. A draft link is long and awkward to type, so copying it elsewhere and pasting it here is probably the normal route, and the paste is a step the dialog can save.

I want this to be opt-in. Recent Android versions tell the user when an app reads the clipboard, and a screen that never asked for the reading should not cause that notice. A boolean field that starts as false, with a setter beside setTitle, does this. ShortVideoDraftFragment builds the dialog with its context and a handler, sets the title, the listener and the tips, and does not touch the new setter, so it keeps the behaviour it has today until someone turns the option on there.

The first question is when to read. Doing it in the constructor or in init would be too early: the dialog is not on screen yet, and since Android 10 an app without input focus gets nothing from the clipboard. Reading on show has the same weakness, because the window gains focus slightly later. Dialog receives onWindowFocusChanged, so I override that and act only when hasFocus is true and the option is on.

Focus also covers a case that a once-per-show read would miss. Someone opens the dialog, notices that the link was never copied, switches to another app, copies it and returns. The dialog has been open the whole time, so no second show happens, but its window gains focus again and the link is picked up. The price is that the code can run many times during one showing, for example after the notification shade is pulled down and released, so it has to be safe to repeat.

That is why the dialog remembers the last link it offered, in mOfferedLink. A link equal to that value is not offered again by the same instance. Without this, a user who clears the field and then glances at a notification would find the unwanted link back in place. It also means that closing with the icon and reopening with an unchanged clipboard gives an empty field, which matches what the close branch sets out to do. The comment in that branch needs a small correction, though, because a link that has not been offered before may now appear on reopening.

The second question is what may be replaced. An empty field clearly may, and so may one holding only whitespace, since I trim before checking. I also allow replacement when the field still holds exactly the link the dialog put there. If the dialog is dismissed by some route other than the icon, the old link may stay in the field, and a freshly copied one should win over an offer nobody touched. Anything else counts as the user's own text and stays. In that case the method returns before it reads the clipboard at all, so no needless access notice is triggered.

The third question is what counts as a link. The clipboard may hold a chat message, a verification code or an image, and dropping those into the field would be worse than leaving it blank. I accept a clip only when its first item, once trimmed, is entirely an http or https address with no whitespace inside, in any letter case. Whether every draft link has that form still has to be checked with whoever issues them. If some do not, they are merely not filled in, and the user can paste them as before. I do not try to pull a link out of a longer message, because choosing among several would be guesswork.

For the item's content I use getText and not coerceToText. The latter can open a content Uri and read from it, which is not something to do on the main thread during a focus change. A clip holding only an image or a Uri gives null text and is ignored. A missing clipboard service, a null clip and a clip without items all end the same way, with no link.

Take a clipboard holding a single https address followed by a newline, and an empty field. Under the present lines the field stays "" when the dialog opens. With the option on, the trimmed address passes the check, mOfferedLink goes from null to that address, and the field shows it without the newline, with the cursor at the end. If focus leaves and returns, the copied link equals mOfferedLink and nothing is written, even if the user has cleared the field in the meantime.

Now take the clipboard text "see you at 8" with the same empty field. It has no http prefix, so readCopiedLink returns null and the field stays "", exactly as today. And if the field holds "abc" typed by hand while a valid address sits on the clipboard, "abc" is neither empty nor equal to mOfferedLink, so it survives.

Filling the field never calls the listener. An import that started by itself because of something on the clipboard would be a nasty surprise, so the user still sees the link and confirms it. The error card and the tip are left alone too, since an offered link says nothing about whether the previous attempt succeeded.

Tests should pin down that with the option off a focus gain leaves the field alone, and that with it on an address is filled once and not again after clearing. They should also show that typed text is kept, that an untouched offer gives way to a newer link, and that plain text and an image clip are ignored. A last check is that the listener receives no onImport from a fill alone.

@@ -3,11 +3,14 @@
  * text and passes a non-empty link to the registered listener, while the close icon clears the
  * field and dismisses the dialog. A guide text, hidden at start, forwards taps to the listener's
  * tips callback. An error card can be shown and is hidden again by a runnable posted on the
- * handler the caller supplies.
+ * handler the caller supplies. On request, the dialog also fills the field with a link found on
+ * the clipboard; the user still has to confirm it.
  */
 package com.syriRa.VCore.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
     private InputDraftClickListener mInputDraftClickListener;
     private CardView error;
     private final Handler mHandler;
+    /**
+     * Off by default, so the clipboard is only read for callers that ask for it.
+     */
+    private boolean mPrefillFromClipboard;
+    /**
+     * The last link this dialog took from the clipboard. It is not offered a second time, so a
+     * link the user has cleared does not come back.
+     */
+    private String mOfferedLink;
     /**
      * Kept in one field so removeCallbacks in setTipsVisible matches the same runnable posted
      * earlier; a new lambda on each call would not be cancelled.
@@ -92,7 +104,8 @@
         } else if (id == R.id.iv_dialog_account_close) {
             EditText link = accountLink;
             if (link != null) {
-                // Clearing before dismissing means a reused dialog reopens with an empty field.
+                // Clearing before dismissing means a reused dialog reopens with an empty field, or
+                // with a copied link not offered before when the clipboard prefill is on.
                 link.setText("");
             }
             dismiss();
@@ -101,6 +114,53 @@
                 mInputDraftClickListener.onTips();
             }
         }
+    }
+
+    /**
+     * Runs on every focus gain and not only on show, so a link copied in another app while the
+     * dialog stays open is picked up on return. Since Android 10 the clipboard is also
+     * unreadable without focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPrefillFromClipboard) {
+            prefillLink();
+        }
+    }
+
+    private void prefillLink() {
+        String current = accountLink.getText().toString().trim();
+        // Only an empty field or an untouched earlier offer is filled; typed text is kept.
+        if (!current.isEmpty() && !current.equals(mOfferedLink)) {
+            return;
+        }
+        String copied = readCopiedLink();
+        if (copied == null || copied.equals(mOfferedLink)) {
+            return;
+        }
+        mOfferedLink = copied;
+        accountLink.setText(copied);
+        accountLink.setSelection(accountLink.length());
+    }
+
+    /**
+     * Returns the copied text if all of it is one http or https link, otherwise null.
+     */
+    private String readCopiedLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText, unlike coerceToText, never opens a content Uri on the main thread.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        return link.matches("(?i)https?://\\S+") ? link : null;
     }
 
     /**
@@ -123,6 +183,13 @@
         }
     }
 
+    /**
+     * Call before show; on a dialog that is already open it takes effect at the next focus gain.
+     */
+    public void setPrefillFromClipboard(boolean prefillFromClipboard) {
+        mPrefillFromClipboard = prefillFromClipboard;
+    }
+
     public void setTitle(String title, String guide) {
         accountTitle.setText(title);
         importDraftGuide.setText(guide);
